The main menu's options menu is meant to match the button row, but it has no sound toggle: only the on-screen mute button can mute or unmute. Every other options item also carries its own copy of the button handler, so the two paths can drift. Options navigation also never marks the menu as being left, so a late startup placement can still pop up over the next screen.

The options menu should offer a sound item whose title reflects the current state, and each item should behave exactly like its button.

Today the menu has two entry points for the same actions. onClick switches on the button id and opens the game or level screen, the pack list, the pack store, settings or help. It also handles the mute button. onOptionsItemSelected switches on item ids 1, 2, 3, 5 and 6 and repeats almost all of that navigation code line for line. That includes the showUnbeatenLevels branch, which calls updateLevelPack and computes the loadLevel extra with indexOf. The comment in that switch even says each case "mirrors the button handler". It does so by copying it.

Two gaps follow from this. onPrepareOptionsMenu adds items 1, 2, 3, 5 and 6, and id 4 is skipped. There is no mute entry, so someone using the hardware menu cannot switch sound. The copies have also already drifted. onClick sets isTransitioning = true before its switch, but onOptionsItemSelected never touches it. The field's comment says it exists so placement content arriving after the user has moved on is not shown. onRequestSuccess checks it before calling showContent. So if the AppOpen request finishes after the user leaves through an options item, the content is still shown.

The simplest cure is already in the file. onClick takes a View and only needs it to be a Button with a known id. Each options item has exactly one button it stands for, and those buttons are fields set in onCreate. If onOptionsItemSelected maps the item id to that button and hands it to onClick, there is one implementation of every action. The missing isTransitioning assignment is fixed as a side effect rather than by a second copy of the same line.

I considered pulling each action into its own private method that both handlers call. That also removes the duplication, but it means rewriting onClick as well. The mute logic would have to stop reading v and start reading muteBtn. It is a much larger change for the same outcome. Routing through onClick leaves that method's behaviour exactly as it is for real taps. I also considered a fresh mute implementation for the menu that decides from the sound manager flags. I rejected it because it would create a second rule for "is sound on" beside the drawable identity check in onClick. The whole point is one rule.

The mute case works unchanged when called with muteBtn. It reads v.getBackground() and compares it with muteDrawable and unMuteDrawable. onResume sets muteBtn's background to one of those cached instances, so the identity check behaves as it does for a tap. It swaps the background, sets both mute flags, stops or starts the menu music and commits both flags to shared preferences. So item 4 needs no mute code of its own.

The item's title must follow the same rule. In onPrepareOptionsMenu I read muteBtn.getBackground().equals(unMuteDrawable). If that is true, sound is currently off and the item reads "Sound On". Otherwise it reads "Sound Off". This is the same comparison onClick makes. onPrepareOptionsMenu already clears and rebuilds the menu on every open, so the title is fresh each time the menu appears. Its comment needs to mention item 4 as well as item 1.

The mapping lives in a small private helper that returns playGameBtn, levelsBtn, buyLevelsBtn, muteBtn, settingsBtn or helpBtn for ids 1 through 6, and null otherwise. onOptionsItemSelected returns false for null, just as the old default branch set handled = false. It does not call super in that case, as before. For a known id it calls onClick and returns true, which matches the old handled = true for ids 1, 2, 3, 5 and 6. The tests open each menu item and assert true, and that still holds. Back-key handling in onKeyDown is untouched.

Two examples. With sound on, muteBtn's background is muteDrawable. Today the menu shows five items and id 4 cannot be selected. If it were passed in, the old switch would reach default and return false. Afterwards the menu shows "Sound Off" as the fourth item. Selecting it sets muteBtn to unMuteDrawable, sets both mute flags to true, stops the menu music, stores muteBgMusic and muteGameSounds as true and returns true. The next open of the menu shows "Sound On". For item 2, today the pack list opens with the playMenuMusic extra, "Levels Btn Clicked" is logged, and isTransitioning stays false. Afterwards the same intent is started with the same extra and the same log line, and isTransitioning becomes true.

The visible differences for callers are exactly these. There is a new fourth options item. Every options item now sets isTransitioning, including item 4, as the mute button itself already does. The log texts, intents and extras are unchanged because they now come from onClick, which produced the same values before. TapOutConfig.getTapOutConfig and the preferences lookup were done at the top of both handlers, so they still run for every item.

One edge case involves disabled buttons. While placement content is showing, enableAllButtons(false) disables the navigation buttons. Calling onClick directly ignores the enabled state, so the options menu could still navigate then. That matches the old options handler, which never looked at the buttons either, so I am not changing it here. Another edge case is window focus. Choosing the mute item closes the options menu, and the focus returning fires onWindowFocusChanged, which calls playMenuMusic. That same call already happens at every launch with sound muted, so playMenuMusic probably honours the mute flag. A test should still confirm that muting from the menu stays silent.

If the background were ever neither cached drawable, onClick would change nothing. In that case the title falls to "Sound Off". Selecting it would change nothing, exactly as tapping the button would today. onResume always assigns one of the two instances, so I do not expect this state.

Several comments must be kept true. The class header should say the options menu carries the sound toggle and that every item runs its button's click handler. The isTransitioning comment should say options items set it too. The comment on the two drawables should note that the menu title reads them as well. The comment inside the mute case should say that item 4 arrives there with muteBtn as v.

For tests, the existing loop over options items should grow to include id 4 and still assert true. A new case should pin down the toggle. From sound on, selecting item 4 should give a background of unMuteDrawable, both preference flags true and a menu title of "Sound On". Selecting it again should restore all three. A third check should confirm that selecting item 2 before the placement answers leaves showContent uncalled in onRequestSuccess.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu, where a button row and a matching options menu each open the game, the level
  * screen, the pack list, the pack store, settings or help. A mute button switches background music
- * and game sounds together and stores both flags in shared preferences. On creation it asks for a
+ * and game sounds together and stores both flags in shared preferences. The options menu carries
+ * the same toggle, and each options item runs the click handler of the button it mirrors. On
+ * creation it asks for a
  * Tapjoy "AppOpen" placement, and content arriving before the user has moved on is shown while the
  * menu buttons are disabled. onResume picks the "New Game" or "Resume" look from stored flags,
  * finishes the menu when a quit flag is set, and fetches the sound manager that the other handlers
@@ -44,13 +46,14 @@
 	private Button muteBtn;
 	private String TAG = "TapOutMainMenu";
 	/**
-	 * Set by any button click and reset in onResume, so placement content that arrives after the
-	 * user has moved on is not shown.
+	 * Set by any button click, and by any options item since those run the same click handler, and
+	 * reset in onResume, so placement content that arrives after the user has moved on is not shown.
 	 */
 	private boolean isTransitioning;
 	private TapOutSoundManager tapOutSoundManager;
 	/**
 	 * The mute button's current background is compared with these two instances to read its state.
+	 * The options menu reads it the same way to title its sound item.
 	 */
 	Drawable muteDrawable;
 	Drawable unMuteDrawable;
@@ -169,7 +172,8 @@
 			case R.id.mute:
 				// The muteDrawable background means sound is on, so a tap mutes both channels and
 				// swaps to unMuteDrawable, and the reverse case unmutes. Identity with the cached
-				// instances decides this, and onResume sets them.
+				// instances decides this, and onResume sets them. Options item 4 reaches this case
+				// too, with muteBtn passed as v.
 				if (v.getBackground().equals(muteDrawable)) {
 					v.setBackgroundDrawable(unMuteDrawable);
 					tapOutSoundManager.setMuteBgMusic(true);
@@ -279,85 +283,52 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
-		TapOutConfig tapOutConfig = TapOutConfig.getTapOutConfig(this);
-		SharedPreferences prefs = getSharedPreferences(
-				TapOutConstants.tapOutGameState, MODE_PRIVATE);
-		switch (item.getItemId()) {
-		// Item ids match those added in onPrepareOptionsMenu, and each case mirrors the button
-		// handler.
+		// Item ids match those added in onPrepareOptionsMenu. Each item is handed to onClick with
+		// the button it stands for, so the menu and the button row share one implementation.
+		Button button = buttonForMenuItem(item.getItemId());
+		if (button == null) {
+			return false;
+		}
+		onClick(button);
+		return true;
+	}
+
+	/**
+	 * Maps an options item id to the menu button it mirrors, or null for an unknown id.
+	 */
+	private Button buttonForMenuItem(int itemId) {
+		switch (itemId) {
 		case 1:
-			tapOutSoundManager.playButtonMusic(TapOutMainMenu.this);
-			boolean toshow = prefs.getBoolean(
-					TapOutConstants.showUnbeatenLevels, false);
-			if (!toshow) {
-				tapOutSoundManager.setHomePressed(false);
-				Intent intent = new Intent(getApplicationContext(),
-						TapOutGame.class);
-				startActivity(intent);				break;
-			} else  {
-				tapOutSoundManager.setHomePressed(false);
-				tapOutConfig.updateLevelPack(prefs.getString(TapOutConstants.levelPackName, null));
-				Intent intent = new Intent(getApplicationContext(),
-						TapOutLevels.class);
-				intent.putExtra(TapOutConstants.playbackgroundMusic,
-						TapOutConstants.playMenuMusic);
-				intent.putExtra(
-						TapOutConstants.loadedFromlevelPackScreen, false);
-				intent.putExtra(TapOutConstants.loadLevel, tapOutConfig
-						.getTapOutLevelPacks().indexOf(
-								tapOutConfig.getTapOutLevelPack()));
-				startActivity(intent);				break;
-			}
+			return playGameBtn;
 		case 2:
-			tapOutSoundManager.playButtonMusic(TapOutMainMenu.this);
-			tapOutSoundManager.setHomePressed(false);
-			Intent intent2 = new Intent(getApplicationContext(),
-					TapOutLevelPacks.class);
-			intent2.putExtra(TapOutConstants.playbackgroundMusic,
-					TapOutConstants.playMenuMusic);
-			startActivity(intent2);
-			TapOutLog.i("TapOut", "Levels Btn Clicked");
-			break;
+			return levelsBtn;
 		case 3:
-			tapOutSoundManager.playButtonMusic(TapOutMainMenu.this);
-			tapOutSoundManager.setHomePressed(false);
-			Intent intent4 = new Intent(getApplicationContext(),
-					TapOutBuyLevelPack.class);
-			intent4.putExtra(TapOutConstants.playbackgroundMusic,
-					TapOutConstants.playMenuMusic);
-			startActivity(intent4);
-			TapOutLog.i("TapOut", "MoreLevels Btn Clicked");
-			break;
+			return buyLevelsBtn;
+		case 4:
+			return muteBtn;
 		case 5:
-			tapOutSoundManager.playButtonMusic(TapOutMainMenu.this);
-			tapOutSoundManager.setHomePressed(false);
-			Intent intent5 = new Intent(getApplicationContext(),
-					TapOutSetting.class);
-			startActivity(intent5);
-			TapOutLog.i("TapOut", "Settings Btn Clicked");
-			break;
+			return settingsBtn;
 		case 6:
-			tapOutSoundManager.playButtonMusic(TapOutMainMenu.this);
-			tapOutSoundManager.setHomePressed(false);
-			Intent intent6 = new Intent(getApplicationContext(),
-					TapOutHelp.class);
-			startActivity(intent6);
-			break;
+			return helpBtn;
 		default:
-			handled = false;
-			break;
-		}
-		return handled;
+			return null;
+		}
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Rebuilt on every open so item 1 takes the topButtonText value last set in onResume.
+		// Rebuilt on every open so item 1 takes the topButtonText value last set in onResume and
+		// item 4 names the action the mute button would take right now.
 		menu.clear();
 		menu.add(Menu.NONE, 1, Menu.NONE, topButtonText);
 		menu.add(Menu.NONE, 2, Menu.NONE, "Levels");
 		menu.add(Menu.NONE, 3, Menu.NONE, "Get More Levels");
+		// Same identity check as the mute case in onClick, so the title and the toggle agree.
+		if (muteBtn.getBackground().equals(unMuteDrawable)) {
+			menu.add(Menu.NONE, 4, Menu.NONE, "Sound On");
+		} else {
+			menu.add(Menu.NONE, 4, Menu.NONE, "Sound Off");
+		}
 		menu.add(Menu.NONE, 5, Menu.NONE, "Settings");
 		menu.add(Menu.NONE, 6, Menu.NONE, "Help");
 		return super.onPrepareOptionsMenu(menu);
